resetModule drops the current chatbots wrapper, but nothing tells the rest of the app. Code that attached itself to an object taken from the old instance stays attached to a dead one, and never learns that getInstance has built another. Let interested code register and unregister for being told when the module is built and when it is torn down, in the order it happened. Late registrants should hear of an existing instance. A failing observer must not break getInstance or resetModule, and overlapping calls to those two must not tear down twice or crash.

resetModule shuts the wrapper's API down, clears caches and finally sets instance to null. The next getInstance then finds null and builds a fresh ChatbotsManagerWrapper. Both steps are silent: neither function calls anything that would let other code know that the wrapper it used has been replaced.

That matters because callers do not only use the wrapper briefly. ChatListFragment registers itself on the store it reaches through getInstance, and ChatbotChatFragment removes itself from the wrapper's listeners. If a reset falls between such a registration and its removal, the registration probably belongs to the old wrapper, while the removal goes to a new one. The screen then waits for changes from an object that has been shut down.

The two functions also overlap badly. getInstance checks instance and later reads it again with instance!!, whereas resetModule takes no lock at all. Suppose thread A calls getInstance while a wrapper exists, and thread B sets instance to null after A's check but before A's second read. Under the present lines A throws a NullPointerException. With the value held in a local variable, A returns the wrapper that it saw. Two threads in resetModule have a similar problem: both can pass the null check and both tear the same wrapper down.

I need reliable transitions before I can announce them, so I put the whole teardown under the class lock that getInstance already uses. The second resetModule then waits, finds null and returns without announcing anything. The wrapper stays in instance until its teardown is finished, as it does today, so a getInstance call made meanwhile still takes the unlocked path and returns the old wrapper. Setting instance to null under the lock and tearing down after releasing it would hold the lock for a shorter time, but a new wrapper could then be built while the shared converter caches are still being cleared.

For the announcement I add a small interface, ModuleListener, with onModuleCreated and onModuleReset. The first receives the ChatbotsApi, because a listener that wants to attach itself needs exactly that object. I considered a single callback with a nullable argument, but two named methods make it harder to mistake a teardown for a build.

I do not want to call listeners while the class lock is held. A listener may wait for another thread that itself needs getInstance, and that would deadlock. Calling them directly after leaving the lock is not enough either. Thread A could build a wrapper and pause before announcing it, thread B could then reset it and announce that, and the listener would hear "reset" before "created" and end up attached to a dead wrapper.

So each transition is queued as a ModuleEvent under the lock, and deliverModuleEvents empties the queue outside it. The deliveringModuleEvents flag allows only one thread to deliver at a time. In the example above, the "created" event enters the queue first, whichever thread delivers it, and the listener gets both calls in that order. The cost is that getInstance may return slightly before the listeners have been told, when another thread is already delivering.

The queue also covers re-entrant calls. If a listener calls getInstance from onModuleReset, the call builds a wrapper, queues a new event, sees that delivery is already running and returns. The outer loop finishes telling every listener about the reset and only then takes the next event. With direct calls, a second listener could have heard about the new wrapper before it heard that the old one was gone.

A listener that registers late should not have to ask whether a wrapper exists. addModuleListener therefore queues an event for that one listener when instance is set. Each build or reset event carries the listeners that were registered when it was queued, and registration happens under the same lock. A listener is thus either among an event's targets or sees the resulting instance when it registers, never both. If the wrapper is built first and listener L is added afterwards, L gets one onModuleCreated call with that wrapper. If L is added first and getInstance runs later, L also gets exactly one call.

Removal needs care too, since a screen that is going away must not be called afterwards. The targets are a copy, so deliverModuleEvent checks under the lock that the listener is still registered and skips it otherwise. A call that has already passed this check on another thread can still arrive during removal, and only holding the lock across the callback would prevent that. I accept this small window in order to avoid the deadlock.

An exception from a listener must not reach whoever happened to call getInstance, because that caller has nothing to do with the listener. I catch Exception around each callback and write it through AppLog, which the object already uses with three string arguments. The remaining listeners and events are still served. If the teardown itself throws, the exception still propagates from resetModule and instance is not cleared, as now, and no reset is announced because none has completed.

Initialisation order deserves a look, because an object initialises its properties from top to bottom. The new set, queue and flag stand directly after instance and ahead of notificationHandler, so a call into getInstance from anything initialised later finds them ready. The private helper functions can stand at the end of the object, since functions do not depend on that order.

Existing callers need no change. getInstance keeps its signature and still returns the wrapper, module verification still runs inside the lock before the wrapper is built, and with no listener registered an event simply has no targets. One thing still has to be checked: shutdown now runs with the class lock held, so it must not wait for a thread that is itself trying to take that lock. A thread that only calls getInstance is safe, because instance is still set at that point. Moving the fragments over to the new registration is separate work.

Tests should pin down the order and the number of calls. A listener added before getInstance should see one onModuleCreated with the returned object, then one onModuleReset after resetModule, and nothing from a second resetModule. Further cases should cover a late listener, a listener removed before a reset, a throwing listener followed by a working one, and two listeners of which the first calls getInstance from onModuleReset. The second of those two must hear about the reset before it hears about the new instance.

@@ -4,7 +4,8 @@
  * ChatbotsManagerWrapper lazily under a class lock. resetModule tears that wrapper down and clears
  * the converter caches, so the next getInstance call starts fresh. Outgoing messages go through
  * the dispatcher to a send listener, while incoming and updated chatbot messages arrive through
- * the handlers registered by subscribeNotifications.
+ * the handlers registered by subscribeNotifications. Code that holds on to objects of the current
+ * instance can register a ModuleListener to learn when that instance is built and torn down.
  */
 package com.ixvano.android.msg.chatbots
 
@@ -17,6 +18,7 @@
 import com.dortatra.wcl.HistoryEntry
 import com.dortatra.wcl.HistoryEntryData
 import com.dortatra.wcl.HistoryID
+import java.util.ArrayDeque
 import unnamed.AppSettings
 import unnamed.ChatbotDispatcher
 import unnamed.ChatbotEventHandler2
@@ -45,6 +47,18 @@
 object ChatbotsManager {
 
     /**
+     * Told when the chatbots module is built and when it is torn down. Calls come in the order of
+     * the events, on the thread of any getInstance, resetModule or addModuleListener caller.
+     */
+    interface ModuleListener {
+        /** [api] is the instance just built, or the one in place when the listener was added. */
+        fun onModuleCreated(api: ChatbotsApi)
+
+        /** The previous instance has been shut down, and objects taken from it are stale. */
+        fun onModuleReset()
+    }
+
+    /**
      * Shared by every sendChatbotMessage call, which hands messages to a ChatbotMessageSender
      * through it.
      */
@@ -53,11 +67,20 @@
 
     /**
      * Volatile so that the unlocked null check in getInstance sees a wrapper fully published by
-     * another thread. resetModule sets it back to null.
+     * another thread. resetModule sets it back to null. Both write it under the class lock.
      */
     @Volatile
     @JvmField
     var instance: ChatbotsManagerWrapper? = null
+
+    /** Guarded by the class lock, as are the two fields below. */
+    private val moduleListeners = linkedSetOf<ModuleListener>()
+
+    /** Events not yet delivered, oldest first. */
+    private val moduleEvents = ArrayDeque<ModuleEvent>()
+
+    /** True while one thread delivers moduleEvents, so that no other thread overtakes it. */
+    private var deliveringModuleEvents = false
 
     /** Posts the notifications of chatbot messages. */
     @JvmField
@@ -130,23 +153,55 @@
         settings.resetSetting("setting_reset_chatbots")
     }
 
+    /**
+     * Registers [listener] until removeModuleListener is called. When an instance already exists,
+     * the listener is told of it as well. Adding a registered listener again has no effect.
+     */
+    @JvmStatic
+    fun addModuleListener(listener: ModuleListener) {
+        synchronized(ChatbotsManager::class.java) {
+            if (!moduleListeners.add(listener)) {
+                return
+            }
+            val current = instance
+            if (current != null) {
+                moduleEvents.add(ModuleEvent(current, listOf(listener)))
+            }
+        }
+        deliverModuleEvents()
+    }
+
+    /** Events still waiting for [listener] are dropped. */
+    @JvmStatic
+    fun removeModuleListener(listener: ModuleListener) {
+        synchronized(ChatbotsManager::class.java) {
+            moduleListeners.remove(listener)
+        }
+    }
+
     @JvmStatic
     @RuntimeAnnotation
     @NonNull
     fun getInstance(): ChatbotsApi {
-        if (instance == null) {
+        // The local keeps the wrapper even if resetModule clears the field in the meantime.
+        var wrapper: ChatbotsManagerWrapper? = instance
+        if (wrapper == null) {
             synchronized(ChatbotsManager::class.java) {
-                if (instance == null) {
+                wrapper = instance
+                if (wrapper == null) {
                     // Module verification runs inside the lock before the wrapper is built, so it
                     // happens once per created instance.
                     SettingsFactory.verifyModule(PushNotificationHandler)
-                    instance = ChatbotsManagerWrapper()
+                    wrapper = ChatbotsManagerWrapper()
+                    instance = wrapper
+                    enqueueModuleEvent(wrapper)
                 }
             }
+            deliverModuleEvents()
         }
 
         @NonNull
-        val result: ChatbotsManagerWrapper = instance!!
+        val result: ChatbotsManagerWrapper = wrapper!!
         return result
     }
 
@@ -156,8 +211,10 @@
         // Does nothing when no instance exists. Teardown stops the API, unregisters its listener,
         // empties the converter caches, the manager caches and the pending ids, resets the
         // optional SMS checker and clears the resetting flag, and only then drops the instance.
-        if (instance != null) {
-            val manager = instance!!
+        // The lock keeps two callers from tearing the same wrapper down, and the listeners are
+        // told after it is released.
+        synchronized(ChatbotsManager::class.java) {
+            val manager = instance ?: return
             manager.api.shutdown()
             manager.listener.unregister()
             ChatbotsConverter.uriCache.clear()
@@ -170,7 +227,9 @@
             smsChecker?.reset()
             manager.setResetting(false)
             instance = null
-        }
+            enqueueModuleEvent(null)
+        }
+        deliverModuleEvents()
     }
 
     @JvmStatic
@@ -181,4 +240,53 @@
         COMLibApp.comLibInstance().apis().conversation().subscribeIncomingChatbotMessageEvent(IncomingChatbotMessageHandler(0))
         COMLibApp.comLibInstance().apis().conversation().subscribeChatbotMessageUpdatedEvent(ChatbotEventHandler2(0))
     }
+
+    /** Must be called with the class lock held. A null [api] stands for a reset. */
+    private fun enqueueModuleEvent(api: ChatbotsApi?) {
+        moduleEvents.add(ModuleEvent(api, moduleListeners.toList()))
+    }
+
+    /**
+     * Must be called without the class lock. Returns at once when a delivery is already running,
+     * here or on another thread, because that one also picks up the events queued since.
+     */
+    private fun deliverModuleEvents() {
+        synchronized(ChatbotsManager::class.java) {
+            if (deliveringModuleEvents) {
+                return
+            }
+            deliveringModuleEvents = true
+        }
+        while (true) {
+            val event = nextModuleEvent() ?: return
+            event.targets.forEach { deliverModuleEvent(event, it) }
+        }
+    }
+
+    /** Takes the oldest event, or ends the running delivery when there is none. */
+    private fun nextModuleEvent(): ModuleEvent? = synchronized(ChatbotsManager::class.java) {
+        val event: ModuleEvent? = moduleEvents.poll()
+        deliveringModuleEvents = event != null
+        event
+    }
+
+    private fun deliverModuleEvent(event: ModuleEvent, listener: ModuleListener) {
+        val registered = synchronized(ChatbotsManager::class.java) { listener in moduleListeners }
+        if (!registered) {
+            return
+        }
+        try {
+            if (event.api != null) {
+                listener.onModuleCreated(event.api)
+            } else {
+                listener.onModuleReset()
+            }
+        } catch (e: Exception) {
+            // The caller of getInstance or resetModule is not to blame for a failing listener.
+            AppLog.log("ChatbotsManager", "deliverModuleEvent", "listener failed: $e")
+        }
+    }
+
+    /** One build or reset, with the listeners that were registered when it happened. */
+    private class ModuleEvent(val api: ChatbotsApi?, val targets: List<ModuleListener>)
 }
